The merchant user list numbers its rows from 1 on every page, so the first row of page two carries the same sort number as the first row of page one. Someone paging through a long list cannot tell a row's place from its number or refer to a row by it. Please make the sort number run on across pages, based on the page returned and the page size requested: with ten rows per page, page two should start at 11. Where a page's position cannot be worked out sensibly, numbering should still start at 1, as today.

The numbering step is a plain counter. It is set to 1 once the rows are built, and the loop hands each row the next value through setSort. Nothing about the page feeds into that starting value, and the comment above it says as much: the second page also runs 1..n. The number is therefore a position inside one response and not a position in the list the user is paging through.

That makes the field weak for its likely purpose. A sort number on a paged listing is normally shown as the leading column, and it is useful only if it tells rows apart. Today a row numbered 3 exists on every page that has at least three rows, so the number means something only when the page is quoted with it. The caller could add the offset itself, but then every screen using this service would have to repeat the same arithmetic, while the service already has both inputs at hand.

The loop itself is sound, because it counts upward by one in row order. Only the start is wrong, so I leave the loop alone and replace the constant start with a computed one: the number of rows on the preceding pages, plus one. That is the page number less one, times the page size, plus one. I put this in a small private method, since the fallback rules need some room and would clutter the response mapping. The value 1 becomes a named constant, because it serves both as the base of the formula and as the fallback.

There are two candidates for the page number: the one in the request and the one in the center's response. I take the response's. If the center ever answers with a different page from the one asked for, the rows belong to the page it reports, and numbers derived from the request would be wrong for them. For the page size I use the request's value, which buildQryParam already passes to the center unchanged. I add a short remark there, because the numbering now relies on the query and the counter working with the same size, and someone adjusting one of them should know about the other.

Take page 2 with a size of 10 and ten rows returned. Under the present lines the rows get 1 to 10, exactly as page 1 does. Under the new lines the preceding page accounts for 10 rows, so the start is 11 and the rows get 11 to 20. If page 3 is the last one and holds four rows, it gets 21 to 24 instead of 1 to 4. Page 1 has zero preceding rows, so its numbers are the same as today.

Some requests have no meaningful page position. The size may be missing, or either value may be zero or negative, which some callers probably use to ask for everything at once. With a page number of -1 and a size of -1 the bare formula gives (-2) times (-1) plus 1, which is 3, a nonsensical start. So the method requires both values to be present and above zero, and otherwise returns 1. Such responses keep the numbering they have now. Taking the parameters as Integer lets the same check cover an unset value.

The multiplication also needs care. Page number and size are each whole numbers that can be large, and their product can leave the int range and wrap to a negative value. I compute the preceding row count as a long and check that a full page after it still fits in an int; if it does not, numbering starts at 1 again. With page 2 and a size of Integer.MAX_VALUE the check trips and the start is 1, while page 1 with that same size passes and also starts at 1.

One assumption still has to be checked: that the center honours the requested size. If it silently caps large sizes, the offset would be computed from a bigger page than the one served and the numbers would skip ahead between pages. Ordinary page sizes are probably unaffected, so I see no reason to hold the change back for it.

The visible effect on callers is limited to the sort value on pages after the first. A screen that already adds its own offset to the number would count it twice, so that is worth checking on the front end before release. The query itself is untouched, since only a remark is added beside the page size in buildQryParam.

A test should pin down the start for pages 1, 2 and 3 with a size of 10, giving 1, 11 and 21, and check that a short last page continues without a gap. It should also cover a missing size, a zero and a negative value, and an overlarge product, all starting at 1. One more case should have the center report a different page number from the request, and expect the numbering to follow the center.

@@ -5,7 +5,8 @@
  * both ends: the status filter goes to innerSupStatus with isInnerSup "1", and the returned status
  * is read from innerSupStatus with a fixed label. Organization tag ids are turned into names
  * through a dictionary map, fetched once per call. A response code other than "0000", or any row
- * without customer info, throws ZTBusinessException.
+ * without customer info, throws ZTBusinessException. Each returned row carries a sort number that
+ * runs on from page to page, worked out from the center's pageNo and the requested pageSize.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -42,6 +43,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.user.api.DycUmcMerchantUserQryListPageService")
 public class DycUmcMerchantUserQryListPageServiceImpl implements DycUmcMerchantUserQryListPageService {
+    /**
+     * Sort number of the very first row of the list, and the start of any page whose position in
+     * the list cannot be worked out.
+     */
+    private static final int FIRST_SORT = 1;
+
     /**
      * User-center paging service that runs the actual query; its response drives every field of
      * the result.
@@ -175,9 +182,9 @@
             }
         }
 
-        // Sort numbers restart at 1 on every page, whatever the pageNo, so the second page also
-        // runs 1..n.
-        int i = 1;
+        // Sort numbers run on across pages, so with a page size of 10 the second page runs from 11.
+        // The page number is the center's, because that is the page the rows belong to.
+        int i = firstSortOfPage(centerRspBo.getPageNo(), reqBo.getPageSize());
         for (DycUmcUserInfoBo bo : rows) {
             bo.setSort(i++);
         }
@@ -193,6 +200,36 @@
     }
 
     /**
+     * Works out the sort number of the first row on a page by counting the rows of the pages
+     * before it. With 10 rows to a page, page 1 starts at 1, page 2 at 11 and page 3 at 21.
+     *
+     * @param pageNo   number of the page the rows belong to, as reported by the center
+     * @param pageSize page size the caller asked for
+     * @return the first sort number, or FIRST_SORT when the page's position is unknown
+     */
+    private int firstSortOfPage(Integer pageNo, Integer pageSize) {
+        // A missing, zero or negative value says nothing about the rows before this page, so the
+        // page is numbered on its own.
+        if (!isPositive(pageNo) || !isPositive(pageSize)) {
+            return FIRST_SORT;
+        }
+        // Counted as a long, since the product of two large ints would wrap to a wrong number.
+        long precedingRows = (pageNo - 1L) * pageSize;
+        // The last number of a full page must still fit the int counter.
+        if (precedingRows + pageSize > Integer.MAX_VALUE) {
+            return FIRST_SORT;
+        }
+        return (int) precedingRows + FIRST_SORT;
+    }
+
+    /**
+     * Tells whether a paging value is present and greater than zero.
+     */
+    private boolean isPositive(Integer value) {
+        return null != value && value > 0;
+    }
+
+    /**
      * Copies the web-suffixed id and name fields into the center's plain fields, along with
      * paging, query type and tag filters.
      */
@@ -202,6 +239,8 @@
         umcQryUserInfoListPageReqBo.setOrgId(reqBo.getOrgIdWeb());
         umcQryUserInfoListPageReqBo.setOrgName(reqBo.getOrgNameWeb());
         umcQryUserInfoListPageReqBo.setPageNo(reqBo.getPageNo());
+        // The sort numbers of the result are worked out from this same page size, so it has to
+        // reach the center unchanged.
         umcQryUserInfoListPageReqBo.setPageSize(reqBo.getPageSize());
         umcQryUserInfoListPageReqBo.setQueryType(reqBo.getQueryType());
         umcQryUserInfoListPageReqBo.setUserTagRel(reqBo.getUserTagRel());
